Tapping a camera entry in the picker sheet does not reliably open the camera app behind that entry. Whatever target the entry carries is ignored, and the system decides which camera handles the request, so someone with two camera apps can tap one and get the other. A tapped camera entry should open its own app. If that app can no longer be found, any other available camera should still be used, as happens today. An image file should also be created only when there is a camera app to open, so that failed attempts leave no unused files behind.

The click handler reads the tapped entry with activity.pickerIntentList.get(position) and then, if its action is MediaStore.ACTION_IMAGE_CAPTURE, stops using it. It builds takePictureIntent from the action alone, so any component, package or extra on the stored intent is lost. The stored intent serves only to recognise that this is a camera entry. That contradicts the opening comment, which promises to start the app chosen in the sheet, and it differs from the other entries, which launch their stored intent as given.

Whether this shows depends on what the activity puts in pickerIntentList. The sheet is probably filled with one entry per matching app, each intent naming its target, but that still has to be checked in SiteDiagramActivity3D, which hands itself to this listener when it creates pickerItemList. If the camera intent there turns out to be a bare action, the result stays what it is today, because a copy of a bare capture intent is another bare capture intent. So the fix is safe either way, and it matters as soon as an entry names an app.

Take an entry whose intent has the capture action and the component com.example.cam/.Capture, on a device with a second camera app. Under the present lines the new intent has a null component, so the system opens its default camera or asks the user again, and the second app may well answer. Under the new lines the copy keeps com.example.cam/.Capture, resolveActivityInfo finds it, and that app is the one launched. For an entry with only the action, both versions produce an intent with a null component.

I work on a copy instead of the stored intent itself. The stored object stays in the list and can be tapped again, and the capture needs a photo URI that belongs to one shot only. Putting that on the list entry would carry an old URI into later taps. Copying only the component into the fresh intent would also be possible, but it would miss an entry narrowed by package, and it would drop any extras the entry was built with. A full copy treats the camera entry like its neighbours, with the consequence that flags and extras on the entry now travel along too.

An explicit target brings one new risk. Intent.resolveActivity returns the component as soon as one is set, without asking whether it is installed, so the existing check would pass for an app removed while the sheet was open. That is why buildCaptureIntent uses resolveActivityInfo, which does look the component up. When it finds nothing, the method returns a plain capture intent, exactly what the handler builds today. A user whose chosen app has gone therefore still gets another camera if there is one, and the existing resolveActivity check remains meaningful for the case where there is none.

The order of createImageFile also needs correcting. It now runs before the check, so on a device with no camera app each tap asks the activity for an image file that no app will ever fill. The only constraint is that it must precede the FileProvider URI, which is built from photoFile. Moving the call just inside the check keeps that constraint and avoids the stray file. The sheet still closes after a failed attempt, as the comment there says, and I leave that alone.

Tests should pin down four cases. An entry with an installed component must start an intent with that same component. An entry whose component is unknown to the package manager must start a capture intent with no component, provided another camera exists. With no camera at all, nothing starts and createImageFile is not called. Finally, after a successful launch the intent still held in pickerIntentList should carry no photo URI, so that a second tap starts clean. The request codes 2 and 1 described in the opening comment keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Starts the picker app chosen in the bottom sheet, then closes the sheet. The camera entry gets
- * its own capture intent, which writes to a file the activity creates. Any other entry launches
+ * Starts the picker app chosen in the bottom sheet, then closes the sheet. A camera entry launches
+ * a copy of its stored intent, so that the tapped camera app opens, and the photo goes to a file
+ * the activity creates. If that app is gone, any other camera app may answer. Any other entry launches
  * its stored intent as given. The two cases use request codes 2 and 1, so the activity can tell
  * the results apart.
  */
@@ -37,11 +38,12 @@
         if (activity.pickerIntentList.size() > 0) {
             final Intent intent = activity.pickerIntentList.get(position);
             if (intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
-                // createImageFile must run first, because the FileProvider URI below is built from
-                // the activity's photoFile.
-                activity.createImageFile();
-                final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                final Intent takePictureIntent = buildCaptureIntent(intent);
                 if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    // The file is created only when there is a camera app to fill it. It must come
+                    // before the FileProvider URI below, which is built from the activity's
+                    // photoFile.
+                    activity.createImageFile();
                     // The authority is the package name plus ".fileprovider". The camera app
                     // writes the photo to this URI, helped by the granted read permission.
                     final Uri photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".fileprovider", activity.photoFile);
@@ -59,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Builds the capture intent for the tapped camera entry.
+     *
+     * @param chosenIntent stored intent of the tapped entry
+     * @return copy of the stored intent, or a plain capture intent if its app cannot be found
+     */
+    private Intent buildCaptureIntent(Intent chosenIntent) {
+        // resolveActivity returns an explicit component without looking it up, so it would miss an
+        // app that was removed in the meantime. resolveActivityInfo does look it up.
+        if (chosenIntent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        // A copy keeps the photo URI of this shot off the entry in the activity's list.
+        return new Intent(chosenIntent);
+    }
 }
